The cover section of the welfare bundle row is written out once per book count: separate branches for zero, one, two and more than two books each restate the name text, visibility and cover loading for all three slots. The same cover address prefix is also repeated six times, and three tap handlers are set up apart from the slots they serve. Any later change to how a slot looks or behaves has to be made in several places and can easily drift between them. Each slot should follow one rule instead. What users see, including which covers show and where a tap leads, must stay exactly as it is.

Today the part of bindMeal that handles the books reads bookList from the bean and fetches the three cover views by id. It attaches a tap listener to each cover that calls bookList.get(0), get(1) or get(2) when tapped. Then it branches on bookList.size(). The zero branch hides all three name views with setVisible false and sets all three covers to GONE. The one-book branch fills and shows slot one and hides the other two. The two-book branch fills slots one and two and hides the third. The "more than two" branch fills all three from the first three books and shows them all. Each filled slot gets its cover from "https://img.bookcdn.example" plus getCover(), loaded through ImageLoader with getBookCoverOpt().

The logic is sound, and the comments explain why every branch touches all three slots: rows are recycled, so leftover state from an earlier bundle has to be overwritten. The weakness is in the shape. Slot i is shown exactly when i is less than the list size and hidden otherwise. That rule is spelled out four times over, through hand-written calls for each combination. The prefix literal is repeated for every cover, and the per-slot work is scattered across lines that differ only in a digit. If someone fixes a detail in the two-book branch, nothing forces the same fix into the one-book and three-book branches.

The tap handlers have a related awkwardness. They are set up before the size branches and reach into bookList by fixed index at tap time. The code stays safe only because of a chain of reasoning in a comment: a cover is made visible only when the list is long enough, and a GONE view gets no taps. That holds, but the handler and the decision to show the cover live in different places, tied only by that comment.

I want one small per-slot rule that is applied three times. The loop goes over slot numbers from zero to the number of slots. For each slot it fetches the cover view and then either binds the slot to bookList.get(slot) or hides it. Binding sets the name text and makes the name view visible with setVisible true. It makes the cover VISIBLE, sets a tap handler that opens the detail screen for that exact book, and loads the cover from the prefix plus getCover(). Hiding sets the name view invisible with setVisible false, sets the cover to GONE, and clears the cover's tap handler.

To drive the loop I keep the three name ids and the three cover ids in two parallel static arrays, ordered slot one to slot three. The prefix becomes a single constant. R.id values are static ints in the app's resource class, so they can sit in static final array initializers without trouble.

I considered an alternative that the present code suggests: keep the size branches and just pull the repeated cover-loading line into a helper. That cuts some repetition but keeps four branches that must each list all three slots correctly, which is exactly the part likely to drift. A per-slot show-or-hide decision makes it impossible for a slot to be forgotten in one branch. It also puts the "recycled rows must be fully overwritten" guarantee in the structure of the loop rather than in a comment.

For the tap handler I capture the bound book itself, declared final in the binding helper, instead of an index into bookList. Tapping a shown cover then opens the book whose name and cover sit in that slot. Today that is the same as bookList.get(index) at tap time, so nothing changes for users. The handler is now created only where the slot is shown. For hidden slots I clear the listener with setOnClickListener(null). The cover is GONE anyway, so this only stops a recycled view from carrying a handler that points at another bundle's book.

Here is a bundle with two books, A and B. Under the present lines the size-two branch runs. tv_book_name1 and tv_book_name2 get A's and B's names and are set visible. Covers one and two become VISIBLE and load the prefix plus A's and B's cover paths. tv_book_name3 is set invisible and cover three is GONE. Under the new lines, slots 0 and 1 are bound to A and B with the same text, visibility and image calls. Slot 2 is at least the list size, so it is hidden with the same setVisible false and GONE calls. A tap on cover two opens B's detail screen in both versions.

Now a bundle with five books. Today the "size > 2" branch shows the first three and ignores books four and five. The loop runs only as many times as there are slots, which is three, so it binds books at indices 0, 1 and 2 and never reaches the rest. The result is the same. An empty list gives the all-hidden result of the zero branch, since no slot index is below zero. In that case the present code never calls setText on the name views, and the hide path does not either.

Call order within a slot changes slightly. Today a branch sets all names, then all visibilities, then all images. Now each slot is finished before the next one starts. These calls act on separate views and do not depend on each other, so the visible result is the same. The cover-loading call keeps the same arguments.

Other parts of bindMeal are not involved: the name, dates, prices, strike-through and buy-button text stay as they are. The buy button keeps its addOnClickListener registration, so the item-child click listener the fragment sets outside this class still gets those taps. The constructor and convert are untouched. WelfareFragment builds the adapter with new MealAdapter(meals), and that still works unchanged. The class header comment still describes the behaviour correctly. The inline comments about branches and about fixed-index listeners would become false, so they go away with that code. A short comment over the loop keeps the point about recycled rows, and the example about "/a.jpg" moves to the binding helper's doc.

bookList is still assumed to be non-null, as it is now, because size() was already called on it unguarded. I am not changing that assumption here.

A test should bind rows with zero, one, two, three and five books and check each slot's name visibility, cover visibility and name text against the present output. It should rebind one recycled holder from a three-book bundle to a one-book bundle and check that slots two and three end up hidden. It should also check that a tap on a shown cover asks for the detail screen of the book at that slot.

@@ -31,6 +31,19 @@
  */
 
 class MealAdapter extends BaseQuickAdapter {
+    /**
+     * Host prefix placed before each cover path returned by getCover.
+     */
+    private static final String COVER_HOST = "https://img.bookcdn.example";
+    /**
+     * Name views of the cover slots, in slot order.
+     */
+    private static final int[] BOOK_NAME_IDS = {R.id.tv_book_name1, R.id.tv_book_name2, R.id.tv_book_name3};
+    /**
+     * Cover views of the cover slots, in the same order as BOOK_NAME_IDS.
+     */
+    private static final int[] BOOK_COVER_IDS = {R.id.iv_book_img1, R.id.iv_book_img2, R.id.iv_book_img3};
+
     /**
      * The list may be null. Every item must be a BalesBean, or the cast in convert throws
      * ClassCastException.
@@ -75,85 +88,45 @@
         // set outside this class.
         helper.addOnClickListener(R.id.button_discount_buy);
         final List<BalesBean.BookListBean> bookList = bean.getBookList();
-        ImageView ivBookImg1 = helper.getView(R.id.iv_book_img1);
-        ImageView ivBookImg2 = helper.getView(R.id.iv_book_img2);
-        ImageView ivBookImg3 = helper.getView(R.id.iv_book_img3);
-        // Each cover's listener reads a fixed index. A slot is made visible only when the list is
-        // long enough, and GONE views get no taps, so a shown cover always has a matching book.
-        ivBookImg1.setOnClickListener(new View.OnClickListener() {
+        // Every slot is either bound or hidden on each pass, because a recycled row may still show
+        // views from an earlier bundle. Books beyond the number of slots are not shown.
+        for (int slot = 0; slot < BOOK_COVER_IDS.length; slot++) {
+            ImageView ivBookImg = helper.getView(BOOK_COVER_IDS[slot]);
+            if (slot < bookList.size()) {
+                bindBookSlot(helper, BOOK_NAME_IDS[slot], ivBookImg, bookList.get(slot));
+            } else {
+                hideBookSlot(helper, BOOK_NAME_IDS[slot], ivBookImg);
+            }
+        }
+    }
+
+    /**
+     * Shows one cover slot for the given book: its name, its cover and a tap that opens the detail
+     * screen of this book. The cover URL is the fixed host prefix followed by the getCover path.
+     * For example, a cover "/a.jpg" loads the prefix plus "/a.jpg".
+     */
+    private void bindBookSlot(BaseViewHolder helper, int nameId, ImageView ivBookImg,
+                              final BalesBean.BookListBean book) {
+        helper.setText(nameId, book.getName());
+        helper.setVisible(nameId, true);
+        ivBookImg.setVisibility(View.VISIBLE);
+        ivBookImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.goBookDetailActivity((Activity) mContext, bookList.get(0).getId());
+                ActivityUtils.goBookDetailActivity((Activity) mContext, book.getId());
             }
         });
-        ivBookImg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.goBookDetailActivity((Activity) mContext, bookList.get(1).getId());
+        String url = COVER_HOST + book.getCover();
+        ImageLoader.getInstance().displayImage(url, ivBookImg, ImageLoaderOptUtils.getBookCoverOpt());
+    }
 
-            }
-        });
-        ivBookImg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.goBookDetailActivity((Activity) mContext, bookList.get(2).getId());
-
-            }
-        });
-        // Every size branch sets all three slots explicitly, because a recycled row may still show
-        // views from an earlier bundle.
-        if (bookList.size() == 0) {
-            helper.setVisible(R.id.tv_book_name1, false);
-            helper.setVisible(R.id.tv_book_name2, false);
-            helper.setVisible(R.id.tv_book_name3, false);
-            ivBookImg1.setVisibility(View.GONE);
-            ivBookImg2.setVisibility(View.GONE);
-            ivBookImg3.setVisibility(View.GONE);
-        } else if (bookList.size() == 1) {
-            helper.setText(R.id.tv_book_name1, bookList.get(0).getName());
-            helper.setVisible(R.id.tv_book_name1, true);
-            ivBookImg1.setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.tv_book_name2, false);
-            helper.setVisible(R.id.tv_book_name3, false);
-            ivBookImg2.setVisibility(View.GONE);
-            ivBookImg3.setVisibility(View.GONE);
-            // The cover URL is the fixed host prefix followed by the getCover path. For example, a
-            // cover "/a.jpg" loads the prefix plus "/a.jpg".
-            String url = "https://img.bookcdn.example" + bookList.get(0).getCover();
-            ImageLoader.getInstance().displayImage(url, ivBookImg1, ImageLoaderOptUtils.getBookCoverOpt());
-
-        } else if (bookList.size() == 2) {
-            helper.setText(R.id.tv_book_name1, bookList.get(0).getName());
-            helper.setText(R.id.tv_book_name2, bookList.get(1).getName());
-            helper.setVisible(R.id.tv_book_name1, true);
-            helper.setVisible(R.id.tv_book_name2, true);
-            ivBookImg1.setVisibility(View.VISIBLE);
-            ivBookImg2.setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.tv_book_name3, false);
-            ivBookImg3.setVisibility(View.GONE);
-            String url1 = "https://img.bookcdn.example" + bookList.get(0).getCover();
-            String url2 = "https://img.bookcdn.example" + bookList.get(1).getCover();
-            ImageLoader.getInstance().displayImage(url1, ivBookImg1, ImageLoaderOptUtils.getBookCoverOpt());
-            ImageLoader.getInstance().displayImage(url2, ivBookImg2, ImageLoaderOptUtils.getBookCoverOpt());
-
-        } else if (bookList.size() > 2) {
-            // With more than two books the first three are shown, and all name views and covers
-            // are made visible again in case a recycled row had hidden some.
-            helper.setText(R.id.tv_book_name1, bookList.get(0).getName());
-            helper.setText(R.id.tv_book_name2, bookList.get(1).getName());
-            helper.setText(R.id.tv_book_name3, bookList.get(2).getName());
-            helper.setVisible(R.id.tv_book_name1, true);
-            helper.setVisible(R.id.tv_book_name2, true);
-            helper.setVisible(R.id.tv_book_name3, true);
-            ivBookImg1.setVisibility(View.VISIBLE);
-            ivBookImg2.setVisibility(View.VISIBLE);
-            ivBookImg3.setVisibility(View.VISIBLE);
-            String url1 = "https://img.bookcdn.example" + bookList.get(0).getCover();
-            String url2 = "https://img.bookcdn.example" + bookList.get(1).getCover();
-            String url3 = "https://img.bookcdn.example" + bookList.get(2).getCover();
-            ImageLoader.getInstance().displayImage(url1, ivBookImg1, ImageLoaderOptUtils.getBookCoverOpt());
-            ImageLoader.getInstance().displayImage(url2, ivBookImg2, ImageLoaderOptUtils.getBookCoverOpt());
-            ImageLoader.getInstance().displayImage(url3, ivBookImg3, ImageLoaderOptUtils.getBookCoverOpt());
-        }
+    /**
+     * Hides one cover slot and drops its tap handler, so a recycled cover never points at a book
+     * of an earlier bundle.
+     */
+    private void hideBookSlot(BaseViewHolder helper, int nameId, ImageView ivBookImg) {
+        helper.setVisible(nameId, false);
+        ivBookImg.setVisibility(View.GONE);
+        ivBookImg.setOnClickListener(null);
     }
 }
